Several checks in the totem spawner tests can pass without proving what they claim. The nearby-cap test counts monsters only after ticking, so if a placed zombie never entered the world the totem could top the count back up and the test would still pass. The empty-tag check never makes sure the totem had entries to lose. The biome-1 case rests on an unchecked premise. The removal test checks only the final list. Each claim should be pinned down directly, so these tests fail when the behaviour they describe breaks.

The nearby-cap test places one zombie per allowed nearby entity, sets `TotemicConfig.minSpawnDelay` to `TotemicConfig.maxSpawnDelay`, ticks 21 times and then asserts two things. The monster count must equal `maxNearbyEntities`, and the delay must equal `maxSpawnDelay`. The trouble is that nothing checks the zombies actually landed before the ticks. If `func_72838_d` refused even one zombie, the totem would spawn a monster to fill the gap, reach the cap on its own and most likely reset its delay to the maximum as it does after any spawn. Both assertions would still hold, yet the test would have shown nothing about the cap stopping a spawn.

Take a cap of 6 as the worked example. Today, with six zombies placed and a refusing world that keeps only five, the totem spawns one. The count after ticking is 6 and the delay is `maxSpawnDelay`, so the test is green. With a count taken right before `tick(world, 21)`, that run stops at 5 against an expected 6, and it stops before the totem is involved. In the normal run the count is 6 before and 6 after, and both delay checks behave as they do today. I put the new count between the config change and the tick, so the "cap is full before ticking" claim in the comment becomes a real check.

The same test ends by reading an empty `NBTTagCompound` into the totem and asserting `hasPotentialSpawns()` is false. Whether the totem filled its list during the capped ticks is unclear. The cap may well stop it before the biome list is ever consulted, and then the assertion passes with no clearing at all. To make the check mean "clears", I give the totem entries first. I use `setPotentialSpawns` with the same helper the first test uses on `world.biome`, assert `hasPotentialSpawns()` is true, and then read the empty tag. I considered relying on whatever state the ticks left behind, but that state depends on the order of the cap check and the fill, which this test does not aim to pin. Setting the list explicitly keeps the check independent of it. It relies on the first world's biome listing monsters, which the first test already requires through its non-empty monster assertion.

In the first test, the bare world's comment says the test relies on biome id 1 listing no monsters, but the premise is never checked. If that biome did list monsters, the failure would surface as `hasPotentialSpawns()` being true or as monsters appearing. That reads like a spawner bug rather than a wrong fixture. I assert, right after assigning `bare.biome`, that the mod's converted monster list for it is empty. That uses the same `getWSEListFromBiomeSLEList` and `func_76747_a(EnumCreatureType.MONSTER)` calls the file already makes. The comment is extended to say the premise is checked there.

In the list-editing test, the comment claims each removal call drops exactly one entry, but only the state after both calls is compared. I add a comparison after `removePotentialSpawn("minecraft:zombie")`. Starting from skeleton, zombie, zombie, one zombie gone means the list must equal skeleton, zombie. Both zombie entries are the same object, so it does not matter which one goes. Removing the skeleton then must leave only zombie, which the existing assertion already checks. I extend the comment to say the list is checked after each call, because the final list alone does not show which call removed what.

Nothing here loosens a check or changes an expected value. Every existing assertion stays with its arguments as they are. The new assertions use only `assertEquals`, `assertTrue`, `Arrays`, `EnumCreatureType`, `monsters`, `TotemicConfig` and the mod helper, all already imported and used in the file, so no import changes.

One edge case is the cap test's reliance on `monsters(world)` counting only the placed zombies before ticking. A freshly built world with a player and a totem should hold no other monsters, and the pre-tick assertion would expose any that it did. Another is that `setPotentialSpawns` may keep the list it is given rather than copying it. Either way, reading the empty tag must leave the totem without entries, so the assertion after the read still means the same thing.

What the sharpened tests pin down is this. The cap is full before the totem gets a chance to act. An empty tag clears entries that were present. Biome id 1 really lists no monsters. Each removal takes out exactly one entry at the moment it runs.

@@ -76,8 +76,10 @@
 
         WorldServer bare = Start.build(new WorldServer(4L), 1);
         // The test relies on the biome with id 1 listing no monsters, so the totem's list stays
-        // empty and no monster appears.
+        // empty and no monster appears. That premise is checked first, so a biome that does list
+        // monsters fails here rather than in the spawn checks below.
         bare.biome = Biome.field_185377_q.get(1);
+        assertTrue(TotemicEnemiesMod.getWSEListFromBiomeSLEList(bare.biome.func_76747_a(EnumCreatureType.MONSTER)).isEmpty());
         TileEntityTotem empty = totem(bare, POS);
         tick(bare, 21);
         assertFalse(empty.getSpawnerBaseLogic().hasPotentialSpawns());
@@ -99,6 +101,9 @@
         // With the minimum equal to the maximum, the reset delay can only be the maximum, which
         // makes the delay check below exact.
         TotemicConfig.minSpawnDelay = TotemicConfig.maxSpawnDelay;
+        // Every zombie must already be in the world, otherwise the count after ticking could
+        // include monsters the totem spawned itself to reach the cap.
+        assertEquals(TotemicConfig.maxNearbyEntities, monsters(world).size());
         tick(world, 21);
         assertEquals(TotemicConfig.maxNearbyEntities, monsters(world).size());
         assertEquals(TotemicConfig.maxSpawnDelay, delay(totem));
@@ -111,7 +116,10 @@
         assertEquals(TotemicConfig.maxNearbyEntities, monsters(world).size());
 
         // Reading an empty tag, which carries no spawn potentials, leaves the totem with no
-        // entries at all.
+        // entries at all. The totem is given the biome's entries first, so the check below shows
+        // that they are cleared rather than never having been there.
+        totem.getSpawnerBaseLogic().setPotentialSpawns(TotemicEnemiesMod.getWSEListFromBiomeSLEList(world.biome.func_76747_a(EnumCreatureType.MONSTER)));
+        assertTrue(totem.getSpawnerBaseLogic().hasPotentialSpawns());
         totem.func_145839_a(new NBTTagCompound());
         assertFalse(totem.getSpawnerBaseLogic().hasPotentialSpawns());
     }
@@ -129,8 +137,11 @@
         // Adding appends after the entries that were set, and it keeps duplicates.
         assertEquals(Arrays.asList(skeleton, zombie, zombie), logic.getPotentialSpawns());
         // The list is skeleton, zombie, zombie. Removing by id takes out one zombie, and removing
-        // the skeleton entry leaves the single zombie, so each call drops exactly one entry.
+        // the skeleton entry leaves the single zombie, so each call drops exactly one entry. The
+        // list is checked after each call, because the final list alone does not show which call
+        // removed what.
         logic.removePotentialSpawn("minecraft:zombie");
+        assertEquals(Arrays.asList(skeleton, zombie), logic.getPotentialSpawns());
         logic.removePotentialSpawn(skeleton);
         assertEquals(Arrays.asList(zombie), logic.getPotentialSpawns());
         logic.addPotentialSpawn(new WeightedSpawnerEntity(1, zombie.func_185277_b()));
